When there is no connection, the splash screen shows a bar that can only be closed. Routing starts again only when the screen is resumed, so a user whose network comes back has to leave the app and return.

Let the user retry by tapping the no-connection bar anywhere outside its close icon. While a lookup is running, including the one on resume, the bar should look dimmed and ignore further retry taps, but the close icon must keep working. The bar should also disappear once the main or terms screen opens.

Today the only thing in this activity that starts routing from the launch intent is onResume. It passes the intent to presenter.getDeepLink and sets splashListener, and that listener calls presenter.onResume when the lookup reports. If the outcome is a missing connection, showNoConnectionMessage calls connectionError.show(), and nothing further happens until the next resume. The bar is indefinite and its only control is the close icon, which calls connectionError.dismiss(). A user who turns the network back on from a quick-settings panel may not even cause a resume, so they can look at a stale error with no way forward.

The natural place for a retry is the bar itself, because it is what tells the user about the problem. The custom layout is already inflated here and already has a click listener on R.id.close, so a listener on the layout's root covers the rest of the bar. The close icon is a child with its own listener, so a tap on it goes there and does not reach the root's listener. Closing therefore keeps its meaning, and a tap elsewhere on the bar repeats the lookup.

A retry should do exactly what a resume does, not a shortened version of it. Calling presenter.onResume directly from the tap would skip the dynamic-link lookup, and a user who opened the app through a link while offline could then lose that link. So I move the body of onResume into a private function, routeFromIntent, and call it from both places. It keeps the null-intent behaviour, where nothing is routed, and it keeps the present order of calling getDeepLink first and setting splashListener second. The order matters little for a retry, because the resume before it has already set an equivalent listener.

Repeated taps need care. Each lookup result goes to splashListener and so triggers one round of routing, which means two quick taps could start MainActivity twice. I want at most one retry outstanding, so routeFromIntent disables the layout's root before it asks the presenter for anything. A disabled view does not run its click listener, and disabling a parent does not disable its children, so the close icon stays usable. I also set the root's alpha to 0.5, since otherwise a tap would give no visible sign that anything is happening.

The obvious alternative is to dismiss the bar on the tap and show it again if the retry fails. That has a trap: the same Snackbar instance is reused, and while its exit animation runs the library still treats it as the current bar. A show() call in that window only refreshes the bar's duration, and the animation then finishes and removes it. A retry that fails quickly, which is what I expect with the network off, could leave the user with no message at all. Keeping the bar on screen and changing its state avoids this.

Another option is to retry automatically when the network returns. That needs a connectivity callback, its registration and removal, and probably a manifest permission that still has to be checked. A snackbar action button is closer to the platform convention, but the stock text is hidden in favour of the custom layout, and a button would need a new label resource. The tap needs none of this. Its cost is discoverability, since nothing in the bar's text says that it can be tapped, and wording for that can follow separately in the resources.

The disabled state has to end when the lookup's outcome is known. showNoConnectionMessage is the right point, because it is where routing reports that the retry failed, so it enables the root, restores alpha to 1 and then calls show(). The busy state is set before getDeepLink, so even a result delivered synchronously would leave the bar enabled afterwards. In the two successful cases the bar is no longer needed, so startMainActivity and startTermsOfUseActivity dismiss it before starting the next screen. Without that, an indefinite bar would still be waiting on the splash screen if the user came back to it. Calling dismiss() on a bar that is not showing has no effect, so the ordinary online start is not disturbed.

Take a user who is offline with the bar showing and taps its text. Under the present lines the layout's root has no click listener, so the tap does nothing and the bar looks the same. Under the new lines the root becomes disabled with alpha 0.5, getDeepLink runs again, and the listener calls presenter.onResume. If the network is still off, showNoConnectionMessage brings the root back to enabled with alpha 1. If the network is back, the main or terms screen opens and the bar is dismissed.

Now take two taps a tenth of a second apart while the first lookup is still running. The second one finds the root disabled, so there is one lookup and one round of routing. If the user taps the close icon instead, the bar goes away while the lookup continues, and a failed result shows it again. I think that is right, because the message then answers the retry the user asked for.

Because onResume shares the function, a bar that is still up when the user returns also dims until that resume's lookup reports. This is deliberate, since a tap at that moment would otherwise start a second lookup beside the first. If a lookup never reports, the bar stays dimmed, but it can still be closed, and another resume starts a new lookup just as it does now.

The binder still calls provide() on the activity and the members injector still sets provider, and neither is touched. The public getDeepLink(intent) keeps its behaviour, although its comment compares it with onResume and should now name routeFromIntent, where the listener is set. The comment on getConnectionError also has to change, because the close icon is no longer the only thing that takes the bar down.

Tests should use a presenter double and pin down a few things. A tap on the layout's root calls getDeepLink with the activity's intent, and a second tap before any result does not call it again. After showNoConnectionMessage the root is enabled with alpha 1, and another tap works. The close icon dismisses the bar while the root is disabled and starts no lookup. Opening either next screen takes the bar down.

@@ -1,7 +1,8 @@
 /*
- * Hosts the splash screen. Each resume hands the launch intent to the presenter for a dynamic-link
- * lookup, and the lookup's result starts the presenter's routing. The routing calls back here to
- * show the no-connection snackbar or to open the main or terms screen.
+ * Hosts the splash screen. Each resume, and each retry tap on the no-connection snackbar, hands the
+ * launch intent to the presenter for a dynamic-link lookup, and the lookup's result starts the
+ * presenter's routing. The routing calls back here to show the no-connection snackbar or to open
+ * the main or terms screen, which also takes the snackbar down.
  */
 package ru.taltenia.obs.ui.auth.splash
 
@@ -32,6 +33,9 @@
 
     private lateinit var connectionError: Snackbar
 
+    // Root of the custom layout inside connectionError. A tap on it retries the routing.
+    private lateinit var connectionErrorContent: View
+
     @ProvidePresenter
     fun provide(): SplashPresenter {
         return provider.get()
@@ -53,18 +57,30 @@
     override fun onResume() {
         super.onResume()
 
-        intent?.run {
-            presenter.getDeepLink(this@SplashActivity, this)
-            // The boolean is ignored: once the lookup reports success or failure,
-            // presenter.onResume does the routing. With a null intent nothing is routed.
-            presenter.splashListener = {
-                presenter.onResume()
-            }
+        routeFromIntent()
+    }
+
+    /**
+     * Looks up the launch intent's link and routes once the lookup reports. Shared by onResume and
+     * the retry tap, so that a retry does not lose the link the app was opened with. With a null
+     * intent nothing is routed.
+     */
+    private fun routeFromIntent() {
+        val launchIntent = intent ?: return
+
+        // Must come before the lookup: its result may enable the retry again.
+        setRetryEnabled(false)
+
+        presenter.getDeepLink(this, launchIntent)
+        // The boolean is ignored: once the lookup reports success or failure,
+        // presenter.onResume does the routing.
+        presenter.splashListener = {
+            presenter.onResume()
         }
     }
 
     /**
-     * Unlike onResume, this does not set splashListener, so the result goes to whatever listener
+     * Unlike routeFromIntent, this does not set splashListener, so the result goes to the listener
      * is already set.
      */
     fun getDeepLink(intent: Intent) {
@@ -72,21 +88,37 @@
     }
 
     override fun showNoConnectionMessage() {
+        setRetryEnabled(true)
         connectionError.show()
     }
 
+    /**
+     * While a lookup is running the bar is dimmed and ignores retry taps, so that quick taps do not
+     * open the next screen twice. The close icon is a child view and stays enabled.
+     *
+     * The bar is not dismissed for the retry: show() has no lasting effect on a bar whose exit
+     * animation is still running, so a retry that fails quickly would leave no message.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        connectionErrorContent.isEnabled = enabled
+        connectionErrorContent.alpha = if (enabled) 1f else LOOKUP_RUNNING_ALPHA
+    }
+
     override fun startMainActivity() {
+        connectionError.dismiss()
         start(MainActivity::class)
     }
 
     override fun startTermsOfUseActivity() {
+        connectionError.dismiss()
         start(TermsOfUseActivity::class)
     }
 
     /**
-     * The indefinite bar stays up until the close icon in the custom layout dismisses it. The
-     * stock text is hidden, the padding cleared, and the layout inserted at index 0, before the
-     * bar's own children.
+     * The indefinite bar stays up until the close icon in the custom layout dismisses it or the
+     * next screen opens. A tap elsewhere on the layout retries the routing. The stock text is
+     * hidden, the padding cleared, and the layout inserted at index 0, before the bar's own
+     * children.
      */
     private fun getConnectionError() =
         Snackbar
@@ -105,6 +137,10 @@
                     View
                         .inflate(this@SplashActivity, R.layout.snack_internet_connection, null)
                         .also { content ->
+                            connectionErrorContent = content
+                            content.setOnClickListener {
+                                routeFromIntent()
+                            }
                             content.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
                                 connectionError.dismiss()
                             }
@@ -114,4 +150,9 @@
                 }
             }
 
+    private companion object {
+        // Opacity of the no-connection layout while a lookup is running.
+        const val LOOKUP_RUNNING_ALPHA = 0.5f
+    }
+
 }
